The result-screen tests cover one package, one file and a threat list that only empties after a clean-all. Several behaviours that the detected screen promises are never pinned: clean-all should prompt an uninstall for every flagged package, not just one, and should stay open until all of them are gone. Threats that no longer exist should drop out on the first resume. A list that holds nothing real should go straight to the completed screen. Each test also builds its threats by hand in slightly different ways. Cover these cases with shared setup.

Today the detected screen is exercised in three tests. The first flags one installed package and one real file, and checks the rows, the clean-all click, two resumes and the hand-off to the completed screen. The second flags a file alone and checks that clean-all deletes it and opens the completed screen. The third flags the app's own package so the screen stays open long enough to press home. Each of these assembles its ThreatItem objects line by line: new ThreatItem(), setPackageName or setFilePath, setCategory, and then PaddyApplication.getInstance().getDetectedApps().add(...). The real files are made with new File(cacheDir, name) followed by new FileOutputStream(...).close().

The class comment sets out more than the tests check. It says clean-all asks the system to uninstall each flagged package. It says each resume drops whatever no longer exists, and that once the list is empty the screen opens the completed screen with -1 and finishes. With a single package in the first test, a screen that started only the first uninstall prompt would still pass. So would a screen that handed off as soon as any one package was gone. Both would be real bugs for a user who had two flagged apps.

The "drops whatever no longer exists" rule is only exercised after a clean-all click. Setup itself runs a resume, so a threat that is already stale when the screen opens should vanish before the user sees the list. Nothing checks that. An entry whose package was uninstalled between the scan and the screen opening, or whose file was removed by something else, would otherwise sit in the list as a ghost row.

The same rule has a sharper edge. If every flagged entry is already gone when the screen opens, the resume inside setup should find the list empty, start the completed screen with -1 and finish, all without a click. The third test relies on the opposite case, since it uses the app's own package precisely so the entry survives. Nobody checks the empty outcome, though.

I want three new tests for these cases. The first flags two installed packages, presses clean-all, and checks that two uninstall prompts are started with the right package URIs. It then removes one package, resumes, and expects one row left and the activity not finishing. It then removes the second package, resumes, and expects the completed screen with -1 and a finishing activity. The second test flags an installed package with a name next to a file path that was never created, and checks that after setup only the package row remains, that it shows the name, and that the screen is still open. The third test flags a package that is not installed and a file that does not exist. It checks that setup alone leads to the completed screen with -1 and a finishing activity.

For the two-package prompts I collect the data URIs into a HashSet and compare it against a set built from Uri.parse("package:com.example.one") and Uri.parse("package:com.example.two"). The comment promises "each flagged package" but not an order. The screen may well walk the list in order today, but pinning the order would fix something the screen never promised. The action check, Intent.ACTION_UNINSTALL_PACKAGE, still runs on each of the two intents.

I stop short of asserting that no further activity is started right after the click. The files-only test idles the main looper before it looks for the completed screen, which suggests the screen may post some of its work. A null check straight after the click would depend on that timing rather than on the contract. The check that matters is what happens after the partial uninstall: one row left and not finishing. That already fails if the screen hands off too early.

With six tests now building threats, the hand-written setup is worth pulling into small helpers. The first, emptyFile, creates a zero-length file in the cache directory and returns it. The second, appThreat, builds an adware entry for a package name. The third, fileThreat, builds a trojan entry for a file, using the file's name as its app name and its absolute path as its file path. The fourth, flag, adds the given threats to the application's list in order. The existing tests move onto these helpers where their setup matches. In the first test the package entry still gets "Bad app" and "Ads.StartApp" set on top of appThreat, so the row checks read exactly as before.

One small difference comes from fileThreat setting the app name from the file. The file in the files-only test now carries the name "mal.bin", which it did not before. That test reads no row text; it checks only that the file is deleted and the completed screen is opened, so the extra name changes nothing it asserts. In the first test the file already had "mal.bin" as its app name, so the helper reproduces it exactly. Its type column still reads "infected IRS.Portable.MalFile", since no virus name is set either way.

As an example of what the new cases pin, take the two-package flow. If the screen prompted only for the first package, the loop's second getNextStartedActivity would return null and the test would fail on getAction. If the screen handed off when one package was gone, the first resume would leave the activity finishing and the count check or the assertFalse would fail. Under the intended behaviour, the first resume gives a count of 1 and an open screen. The second resume gives the completed intent with number_scanned_files equal to -1.

For the stale-on-open case, two entries go in: com.example.bad, installed, and missing.bin, never created. After setup the adapter count is 1, and the row at position 0 reads "Bad app" through the same rowText helper that builds a fresh row without layout. For the nothing-left case, com.example.gone is never installed in the shadow package manager and gone.bin never exists. So the resume in setup empties the list, and the next started activity is PaddyCompletedActivity with -1.

Packages.install is already called in the first test, whose method declares throws Exception. I give the new tests that call it the same clause rather than guessing what it throws. emptyFile declares IOException, which covers both the FileNotFoundException from opening the stream and the IOException from close. The new code needs imports for IOException, Arrays, HashSet and Set. Everything else it calls, including Packages, shadowOf on the activity and its package manager, and the controller's pause and resume, is already used the same way in the file.

No existing check is dropped or loosened. Every assertion in the four current tests stays, and only the lines that build and register threats are replaced by helper calls with the same effect. The class comment still describes the screens correctly, since the new tests exercise exactly what it states, so it needs no change.

@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -47,23 +51,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Creates an empty file in the cache directory, so a file threat can point at something real. */
+    private static File emptyFile(String name) throws IOException {
+        File file = new File(Packages.context().getCacheDir(), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /** An adware entry for a package, with no app name or virus name set. */
+    private static ThreatItem appThreat(String packageName) {
+        ThreatItem threat = new ThreatItem();
+        threat.setPackageName(packageName);
+        threat.setCategory(ThreatItem.TYPE_ADWARE);
+        return threat;
+    }
+
+    /** A trojan entry for a file, named after the file. */
+    private static ThreatItem fileThreat(File file) {
+        ThreatItem threat = new ThreatItem();
+        threat.setAppName(file.getName());
+        threat.setFilePath(file.getAbsolutePath());
+        threat.setCategory(ThreatItem.TYPE_TROJAN);
+        return threat;
+    }
+
+    /** Puts the given threats on the application's list, in order. */
+    private static void flag(ThreatItem... threats) {
+        for (ThreatItem threat : threats) {
+            PaddyApplication.getInstance().getDetectedApps().add(threat);
+        }
+    }
+
     @Test
     public void detectedScreenCleansThreatsAndDropsTheRemovedOnes() throws Exception {
         Packages.install("com.example.bad", 0, null, null);
-        ThreatItem app = new ThreatItem();
-        app.setPackageName("com.example.bad");
+        ThreatItem app = appThreat("com.example.bad");
         app.setAppName("Bad app");
         app.setVirusName("Ads.StartApp");
-        app.setCategory(ThreatItem.TYPE_ADWARE);
         // A real empty file, so the later exists() check proves that clean-all deleted it.
-        File malware = new File(Packages.context().getCacheDir(), "mal.bin");
-        new FileOutputStream(malware).close();
-        ThreatItem file = new ThreatItem();
-        file.setAppName("mal.bin");
-        file.setFilePath(malware.getAbsolutePath());
-        file.setCategory(ThreatItem.TYPE_TROJAN);
-        PaddyApplication.getInstance().getDetectedApps().add(app);
-        PaddyApplication.getInstance().getDetectedApps().add(file);
+        File malware = emptyFile("mal.bin");
+        flag(app, fileThreat(malware));
 
         ActivityController<PaddyHadDetectedActivity> controller =
                 Robolectric.buildActivity(PaddyHadDetectedActivity.class).setup();
@@ -102,13 +129,46 @@
     }
 
     @Test
+    public void cleanAllPromptsForEveryFlaggedPackageAndWaitsForAllOfThem() throws Exception {
+        Packages.install("com.example.one", 0, null, null);
+        Packages.install("com.example.two", 0, null, null);
+        flag(appThreat("com.example.one"), appThreat("com.example.two"));
+
+        ActivityController<PaddyHadDetectedActivity> controller =
+                Robolectric.buildActivity(PaddyHadDetectedActivity.class).setup();
+        PaddyHadDetectedActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.list_app_detected);
+        assertEquals(2, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.item_cleanall).performClick();
+        // One uninstall prompt per package; the order they are started in is not part of the check.
+        Set<Uri> prompted = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent uninstall = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+            prompted.add(uninstall.getData());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Uri.parse("package:com.example.one"),
+                Uri.parse("package:com.example.two"))), prompted);
+
+        // Only the first uninstall has finished: the other entry stays and the screen stays open.
+        shadowOf(activity.getPackageManager()).deletePackage("com.example.one");
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity.getPackageManager()).deletePackage("com.example.two");
+        controller.pause().resume();
+        Intent completed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaddyCompletedActivity.class.getName(), completed.getComponent().getClassName());
+        assertEquals(-1, completed.getIntExtra("number_scanned_files", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cleanAllWithFilesAloneDeletesThemAndOpensTheCompletedScreen() throws Exception {
-        File malware = new File(Packages.context().getCacheDir(), "mal.bin");
-        new FileOutputStream(malware).close();
-        ThreatItem file = new ThreatItem();
-        file.setFilePath(malware.getAbsolutePath());
-        file.setCategory(ThreatItem.TYPE_TROJAN);
-        PaddyApplication.getInstance().getDetectedApps().add(file);
+        File malware = emptyFile("mal.bin");
+        flag(fileThreat(malware));
 
         // With no package to uninstall, no prompt is started, and the screen goes straight on to
         // the completed screen.
@@ -122,14 +182,41 @@
 
     @Test
     public void detectedScreenHomeClosesIt() {
-        ThreatItem app = new ThreatItem();
         // The app's own package is installed, so this entry survives the resume inside setup() and
         // the screen stays open long enough to reach the home button.
-        app.setPackageName(Packages.context().getPackageName());
-        app.setCategory(ThreatItem.TYPE_ADWARE);
-        PaddyApplication.getInstance().getDetectedApps().add(app);
+        flag(appThreat(Packages.context().getPackageName()));
         PaddyHadDetectedActivity activity = Robolectric.setupActivity(PaddyHadDetectedActivity.class);
         activity.findViewById(R.id.item_back_home).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void detectedScreenDropsThreatsAlreadyGoneWhenItOpens() throws Exception {
+        Packages.install("com.example.bad", 0, null, null);
+        ThreatItem app = appThreat("com.example.bad");
+        app.setAppName("Bad app");
+        // The file is never created, so it is already gone by the resume inside setup().
+        File missing = new File(Packages.context().getCacheDir(), "missing.bin");
+        flag(app, fileThreat(missing));
+
+        PaddyHadDetectedActivity activity = Robolectric.setupActivity(PaddyHadDetectedActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.list_app_detected);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bad app", rowText(list, 0, R.id.text_name_app_detected_pro));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void detectedScreenWithNothingLeftGoesStraightToTheCompletedScreen() {
+        // Neither the package nor the file exists, so the resume inside setup() empties the list
+        // without any click.
+        flag(appThreat("com.example.gone"),
+                fileThreat(new File(Packages.context().getCacheDir(), "gone.bin")));
+
+        PaddyHadDetectedActivity activity = Robolectric.setupActivity(PaddyHadDetectedActivity.class);
+        Intent completed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaddyCompletedActivity.class.getName(), completed.getComponent().getClassName());
+        assertEquals(-1, completed.getIntExtra("number_scanned_files", 0));
         assertTrue(activity.isFinishing());
     }
 
